A share-history row whose upload has succeeded can only be tapped to open its short link. If someone wants to send that link to the same person again, they have to open the link in a browser and copy it from there, or share the whole recording a second time.

A long press on a succeeded row should resend the short link as plain text through the app it was first shared with. If that app can no longer take it, the system picker should appear instead. Rows in any other state should keep ignoring long presses.

The row fills in its static parts at bind time. Its behaviour comes from the status callback, showStatus, in the anonymous LoadUploadStateTask. That callback first clears the click action with view.setOnClickListener(null). Then it branches on the conversion status and, when conversion is complete, an upload record exists and alert.shareVideoUrl is not null, on status.upload.status. Only three branches attach a click action. Statuses 2 and 1 attach shareUploadListener, which resumes the upload. Status 3, the succeeded case, parses status.upload.tinyUrl and attaches viewUriListener, which fires an ACTION_VIEW intent for that URI. So once a share has gone through, the only thing the row can do is open the link.

This row represents a share through a particular app, and alert.shareAppPackage already names that app. The row uses the package for its icon in loadAppIcon. Sending the link again to whoever received it is a natural next action. Today the row offers no way to do it, even though it holds both the link and the target app. A long press is the right gesture for this. A tap already has a clear meaning, and a long press leaves it alone.

I want a long-click listener factory next to the two existing ones, viewUriListener and shareUploadListener, so the three read the same way. On a long press it builds an ACTION_SEND intent of type text/plain with the short link in EXTRA_TEXT. A small helper then decides where that intent goes. It copies the intent and pins the copy to alert.shareAppPackage with setPackage. If resolveActivity on the package manager finds a handler, the copy is used directly. If not, for example because the app has been uninstalled or does not accept plain-text shares, the helper logs through DebugLog in the same style as loadAppIcon. It then falls back to Intent.createChooser over the unpinned intent. If even the unpinned intent resolves to nothing, the helper returns null. The listener then returns false, so the long press is not consumed and nothing is started.

I considered reusing viewUriListener's approach and just starting ACTION_SEND without checking resolution. A pinned intent with no matching activity throws when started, though, and the point of this row is that the original app may be gone. loadAppIcon already assumes that case happens, since it catches NameNotFoundException and falls back to bundled drawables. Resolving first avoids the exception without wrapping startActivity in a try. I also considered always showing the chooser. That throws away the one piece of information that makes this "resend" rather than "share": the app the user picked the first time.

The chooser gets a null title. shareAppName is shown in a TextView, but its declared type has not been checked here, and the system supplies a default title anyway. I keep using the row's context for startActivity, exactly as viewUriListener does. The adapter builds this view from a row view that probably comes from an activity, so no new-task flag is needed. Changing that would belong to both listeners, not just the new one.

Resetting state matters as much as setting it. The adapter constructs a fresh SharedViaAlertView around a view it passes in, and list rows are usually recycled. A long-click listener left over from a succeeded row could therefore survive onto a row that is failed or still running. showStatus already handles the equivalent problem for clicks by calling setOnClickListener(null) before branching. I add setOnLongClickListener(null) right beside it and widen the comment so it covers both actions. After that reset, only the status 3 branch attaches the new listener, so every other branch stays long-press inert without needing its own line.

Which link to send is a small but real choice. The branch guard tests alert.shareVideoUrl for null, but the tap opens status.upload.tinyUrl. The resend should send the same string the tap opens, so the two gestures never disagree about which link the row stands for. The succeeded branch already calls Uri.parse on tinyUrl before anything else. A null there would have failed on that line already, so passing the same value into the new listener adds no new failure mode.

Take a row whose conversion is COMPLETE, with a non-null upload of status 3 and a non-null shareVideoUrl. Today, a tap opens tinyUrl and a long press does nothing. Once this lands, the tap is unchanged. A long press with shareAppPackage set to "com.android.mms" and a messaging app installed under that name sends the link straight to it. If that package is not installed, which is the case where loadAppIcon falls back to ic_launcher_smsmms, the same long press shows the system chooser. For a row whose upload status is 1, both before and after, a tap resumes the upload with the red failure caption showing, and a long press does nothing because no long-click listener is set.

The null shareAppPackage case is covered by skipping the pinned attempt and going straight to the chooser. setPackage with null would silently mean "any package", which would be equivalent, but the explicit check keeps the log message from printing "null" as though a real package were missing. Another edge case is a device with nothing at all that accepts text/plain. There the helper returns null and the long press is simply not consumed, which matches the current behaviour.

Only comments and the new listener need to change elsewhere. The file's header comment describes exactly what tapping does in each state, so I extend it with a sentence about the long press. The comment above the upload-status switch says each status sets image, caption and click action together. I extend it to say the succeeded case also arms the resend. The comments on the null-upload and default branches still hold as written, because those rows stay untappable and, after the reset, un-long-pressable too. Nothing a caller sees changes. The constructor and bind keep their signatures, so the adapter's existing one-line construct-and-bind still works unchanged.

A test should pin down four things. First, after showStatus with upload status 3, performing a long click starts an ACTION_SEND intent with EXTRA_TEXT equal to tinyUrl and package equal to shareAppPackage when that package resolves. Second, with an unresolvable package, the started intent is a chooser wrapping the unpinned send intent. Third, for statuses 0, 1 and 2, for unknown values, and for every non-COMPLETE conversion, no long-click listener is attached even when the row previously held one from a succeeded bind. Fourth, the click behaviour of every branch is exactly as before.

@@ -4,7 +4,9 @@
  * arrives, sets the trailing image, a status caption and the row's click action. The constructor
  * must run before bind because the task callback and the click listeners read the context and view
  * it stores. Depending on the fetched state, tapping the row either opens the share link or
- * resumes the upload through UploadRetryHelper.
+ * resumes the upload through UploadRetryHelper. Once the share has succeeded, a long press sends
+ * the short link again, through the original sharing app when it can take it and otherwise through
+ * the system chooser.
  */
 package com.evvalor.androideye.details;
 
@@ -89,6 +91,56 @@
         };
     }
 
+    /**
+     * Creates a long-click listener which sends the given link again as plain text, preferring the
+     * app the recording was originally shared through.
+     **/
+    private View.OnLongClickListener resendLinkListener(final String link)
+    {
+        return new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_TEXT, link);
+
+                Intent target = resendTarget(send);
+                // Nothing on the device takes a plain text share, so leave the press unconsumed.
+                if (target == null)
+                    return false;
+
+                context.startActivity(target);
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Picks the intent that resends the link: the original app when it accepts the share, otherwise
+     * the system chooser, or null when no app handles it at all.
+     **/
+    private Intent resendTarget(Intent send)
+    {
+        PackageManager pm = context.getPackageManager();
+
+        if (alert.shareAppPackage != null)
+        {
+            Intent direct = new Intent(send);
+            direct.setPackage(alert.shareAppPackage);
+            if (direct.resolveActivity(pm) != null)
+                return direct;
+
+            DebugLog.debug(this, "App for package cannot resend link: %s", alert.shareAppPackage);
+        }
+
+        if (send.resolveActivity(pm) == null)
+            return null;
+
+        return Intent.createChooser(send, null);
+    }
+
     @Override
     public void bind()
     {
@@ -155,9 +207,10 @@
         {
             ImageView img = (ImageView)view.findViewById(ViewIds.viewVideoNav);
             TextView text = (TextView)view.findViewById(ViewIds.failureText);
-            // Clearing the click action first means the row stays tappable only in the branches
-            // below that set a listener.
+            // Clearing the click and long-click actions first means the row stays tappable or
+            // long-pressable only in the branches below that set a listener.
             view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
             // Any conversion state other than COMPLETE takes the caption path with no trailing
             // image; a state not listed in the switch leaves the caption visible with its previous
             // text and color.
@@ -193,7 +246,7 @@
                 {
                     // Each upload status sets the image, caption and click action together: the
                     // cancelled and error cases make a tap resume the same upload, and the
-                    // succeeded case opens its short link.
+                    // succeeded case opens its short link on a tap and resends it on a long press.
                     switch (status.upload.status)
                     {
                     // Cancelled
@@ -227,6 +280,8 @@
                         // The short link stored on the upload becomes the URI the row's tap opens.
                         final Uri uri = Uri.parse(status.upload.tinyUrl);
                         view.setOnClickListener(viewUriListener(uri));
+                        // A long press sends the same short link that the tap opens.
+                        view.setOnLongClickListener(resendLinkListener(status.upload.tinyUrl));
                         img.setImageResource(DrawableIds.chevron_right_dark);
                         text.setVisibility(View.INVISIBLE);
                         break;
